Kotlin code blocks leave out two kinds of declaration that carry code: properties with a written getter or setter, and enum entries with their own class body. The accessor code belongs to no block, and the overrides inside an enum entry appear without the entry they belong to.

Report both. A property with accessor code should be a function block named after the property, and an enum entry with a body should be a class block holding its members. Blocks inside them then nest under them. Plain properties and plain enum entries must still give no block, and declarations nested inside them must still be found.

The provider decides what counts as a block in two steps. `matchedTypes` says which node types are candidates, and `extractCodeBlock` turns a candidate into a `CodeBlock`. Both know classes, objects, functions, secondary constructors and init blocks. Neither knows `PROPERTY` or `ENUM_ENTRY`, and any other type falls through to `else -> null`. So a getter with twenty lines of logic is invisible, although an init block of one line is not.

Take `val area: Int` followed on the next line by `get() = width * height`. Under the present lines the `PROPERTY` node is not matched, and passing it to `extractCodeBlock` gives null. Under the new ones it gives a `FUNCTION` block whose identifier is `area`, whose header is `val area: Int` and whose body is `get() = width * height`.

The enum case is different, because something is reported today, only in the wrong place. For `PLUS { override fun apply(a: Int, b: Int) = a + b },` the entry is not a candidate, so the shared search probably walks through it and hands `apply` to the enum itself. With several entries that means several `apply` blocks side by side and nothing to tell them apart. With the entry matched, there is a `CLASS` block with header `PLUS`, and `apply` sits beneath it.

For properties I consider matching each accessor instead. The accessor's own children only offer `get` or `set` as a name, so a class with five computed properties would yield five blocks called `get`. The property node holds the name, the type and every accessor, so one block per property says far more. It uses the existing `FUNCTION` type, as init blocks already do, and needs no new block type that consumers would have to learn.

Matching by type alone is too broad, though. Most properties have no accessor, and most enum entries are bare names. Those must stay out of the result, or every constant and field becomes a block. I therefore need a predicate on the node: an entry counts if it has a `CLASS_BODY`, and a property counts if at least one `PROPERTY_ACCESSOR` child contains an `=` or a `BLOCK`. That rule also excludes `var count = 0` with `private set`, where the accessor only changes visibility and holds no code.

Once a type is matched, the shared search presumably stops at such a node and returns it. If I simply returned null for a plain property, `val listener = object : Listener { override fun onEvent() { } }` would probably lose the object and its function, which are reachable today because the property is not matched. So the collector has to replace each candidate that fails the predicate with whatever lies inside it. Flat-mapping the result of the super call does that in place, so the order of the sequence follows the source. The recursion ends because each step searches the children of a node found deeper in the tree.

The search root needs care as well. Classes and objects start at the class body and fall back to the node when there is none, and I keep that. For an enum entry I deliberately start at the entry itself. An entry can take constructor arguments, as in `PLUS(object : Symbol { }) { }`, and starting at its body would skip the object in the arguments. Starting at the entry reaches both, since the class body is not a matched type.

The header of an entry can reuse `getClassDeclaration`, which stops at `CLASS_BODY` and trims trailing whitespace. The comma after an entry comes after the body, so it does not reach the header, and `PLUS("+") { }` gives `PLUS("+")`. Because entries without a body never become blocks, there is no case in which a trailing comma could slip in.

The property header cannot reuse the function rule, because that one stops at `=`. For `var count: Int = 0` with a custom setter it would cut the header to `var count: Int`, and the initializer would then be in neither header nor body. Stopping at the first accessor keeps `var count: Int = 0` whole. The body runs from the first accessor to the last, including the whitespace between them, so a getter and setter stay together as written. A bare `private set` next to a real getter is therefore part of the body too.

I also apply the predicate at the top of `extractCodeBlock`. The collector should already have removed plain nodes, but the method is what defines a block, and it should give the same answer whoever calls it. For the types matched today the predicate is simply true, so they go on to the same branches as before. One assumption still has to be checked: that the shared provider also passes the file root through `collectChildCodeBlockNodes`. If it does not, a top-level plain property would need the same treatment there.

Consumers will notice two differences, and both are wanted. There are more blocks, and some existing blocks move one level down: functions inside an enum entry now hang under the entry, and an object created in an accessor's expression body hangs under the property. Anyone who reads only the direct children of an enum class has to look one level deeper for these overrides.

Tests should pin down the `area` and `PLUS` examples with identifier, header and body. They should also cover a setter alongside an initializer, and an entry with both arguments and a body. On the negative side, `val x = 1`, `var count = 0` with `private set`, and a bare entry should each give no block. A plain property initialised with an object expression should still expose that object and its function, both at top level and inside a class, since that is where a careless version of this would lose results.

@@ -3,7 +3,9 @@
  * provider. The Kotlin parser and the two token sets configure that provider, and extractCodeBlock
  * builds each CodeBlock from an identifier, a declaration header, a body and any doc comment. For
  * classes and objects, child search starts at the class body, so members are found as nested
- * blocks. A node whose header cannot be built gives no block.
+ * blocks. Enum entries with a class body are class blocks, and properties with accessor code are
+ * function blocks; plain entries and properties give no block, but are still searched for nested
+ * ones. A node whose header cannot be built gives no block.
  */
 package ai.grazie.code.features.kotlin.codeblock
 
@@ -35,14 +37,17 @@
         KtNodeTypes.OBJECT_DECLARATION,
         KtNodeTypes.FUN,
         KtNodeTypes.SECONDARY_CONSTRUCTOR,
-        KtNodeTypes.CLASS_INITIALIZER
+        KtNodeTypes.CLASS_INITIALIZER,
+        KtNodeTypes.ENUM_ENTRY,
+        KtNodeTypes.PROPERTY
     )
 
     override fun extractCodeBlock(node: SyntaxNode): CodeBlock? =
-        when (node.type) {
-            // Classes and objects share one shape, and a single space is the separator. The early
-            // return makes the whole extraction null when getClassDeclaration finds nothing.
-            KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION -> CodeBlock(
+        if (!isCodeBlock(node)) null else when (node.type) {
+            // Classes, objects and enum entries share one shape, and a single space is the
+            // separator. The early return makes the whole extraction null when getClassDeclaration
+            // finds nothing.
+            KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION, KtNodeTypes.ENUM_ENTRY -> CodeBlock(
                 CodeBlockType.CLASS,
                 getIdentifier(node),
                 getClassDeclaration(node) ?: return null,
@@ -62,17 +67,49 @@
                 node.firstChildToCodeElement(KtTokens.DOC_COMMENT),
             )
 
+            // The property, not each accessor, is the block: it carries the name and the type, and
+            // its getter and setter together form the body.
+            KtNodeTypes.PROPERTY -> CodeBlock(
+                CodeBlockType.FUNCTION,
+                getIdentifier(node),
+                getPropertyDeclaration(node) ?: return null,
+                " ",
+                getPropertyAccessors(node),
+                node.firstChildToCodeElement(KtTokens.DOC_COMMENT),
+            )
+
             else -> null
         }
 
-    override fun collectChildCodeBlockNodes(node: SyntaxNode): Sequence<SyntaxNode> = when (node.type) {
-        in arrayOf(KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION) -> {
+    override fun collectChildCodeBlockNodes(node: SyntaxNode): Sequence<SyntaxNode> {
+        val searchRoot = when (node.type) {
             // A class written without braces, such as `class Empty`, has no CLASS_BODY, so the
             // search falls back to the node itself.
-            super.collectChildCodeBlockNodes(node.findFirstChild(KtNodeTypes.CLASS_BODY) ?: node)
+            KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION ->
+                node.findFirstChild(KtNodeTypes.CLASS_BODY) ?: node
+            // Enum entries are searched whole, because their arguments may hold objects too.
+            else -> node
         }
-        else -> super.collectChildCodeBlockNodes(node)
+        // A matched node that is no block itself is replaced by the blocks found inside it, so
+        // `val x = object : A { }` still leads to the object.
+        return super.collectChildCodeBlockNodes(searchRoot).flatMap {
+            if (isCodeBlock(it)) sequenceOf(it) else collectChildCodeBlockNodes(it)
+        }
     }
+
+    /**
+     * Enum entries and properties are matched by type, but they are blocks only when they carry
+     * code: a class body for an entry, an accessor with a body for a property. An accessor such as
+     * `private set` does not count.
+     */
+    private fun isCodeBlock(node: SyntaxNode): Boolean = when (node.type) {
+        KtNodeTypes.ENUM_ENTRY -> node.findFirstChild(KtNodeTypes.CLASS_BODY) != null
+        KtNodeTypes.PROPERTY -> node.children.any { it.type == KtNodeTypes.PROPERTY_ACCESSOR && hasAccessorBody(it) }
+        else -> true
+    }
+
+    private fun hasAccessorBody(accessor: SyntaxNode): Boolean =
+        accessor.children.any { it.type == KtTokens.EQ || it.type == KtNodeTypes.BLOCK }
 
     /**
      * For `fun f(x: Int) = x` the header keeps the children after any leading doc comment and
@@ -97,6 +134,26 @@
             node.childrenToCodeElement { it.type == KtNodeTypes.BLOCK }
     }
 
+    /**
+     * The header runs up to the first accessor and keeps any initializer, so a `var x: Int = 0`
+     * with a custom setter gives `var x: Int = 0`.
+     */
+    private fun getPropertyDeclaration(node: SyntaxNode): CodeElement? =
+        node.children
+            .dropWhile { it.type == KtTokens.DOC_COMMENT || it.type == KtTokens.WHITE_SPACE }
+            .takeWhile { it.type != KtNodeTypes.PROPERTY_ACCESSOR }
+            .toList()
+            .dropLastWhile { it.type == KtTokens.WHITE_SPACE }
+            .toCodeElement()
+
+    // Everything from the first accessor to the last, with the whitespace between them.
+    private fun getPropertyAccessors(node: SyntaxNode): CodeElement? =
+        node.children
+            .dropWhile { it.type != KtNodeTypes.PROPERTY_ACCESSOR }
+            .toList()
+            .dropLastWhile { it.type != KtNodeTypes.PROPERTY_ACCESSOR }
+            .toCodeElement()
+
     private fun getIdentifier(node: SyntaxNode): CodeElement? =
         if (node.type == KtNodeTypes.SECONDARY_CONSTRUCTOR)
             /**
@@ -109,6 +166,7 @@
 
     /**
      * `class A : B { }` gives `class A : B`, and a class with no body keeps all of its children.
+     * The enum entry `PLUS("+") { }` gives `PLUS("+")`.
      */
     private fun getClassDeclaration(node: SyntaxNode): CodeElement? =
         node.children
